When a compress or uncompress task ends in failure, the failure message is unreliable. The same failure can be announced twice in a row, because every call that finds the task finished shows the message again. The wording can be taken from a different result than the one that was found to have failed. And if the list screen is detached at that moment, building the text throws. Each failed result should be announced once per observer, with text that matches that result. A detached screen should cause no crash and should not use up the announcement. A task that runs again and fails again must still be announced.

The failure branch is stateless. It takes the task's dataSource, casts it to CompressResult, and if succeeded is false it builds a text and calls showMessage. Nothing remembers that this was already done, so the number of messages equals the number of times showResult reaches this branch, not the number of failures.

That matters because of how the observer is set up. FileActionController creates it, registers it on countLiveData with observe, and then calls showResult(false) straight away. LiveData delivers a value it already holds to a new observer, either during observe if the owner is started or later when it starts. So for a task that has already failed, and whose countLiveData probably already has a value, both onChanged and the direct call arrive at the same failed result. The updateSelection argument differs between the two calls, but the failure branch does not look at it.

Take an uncompress of notes.zip with succeeded false. Today onChanged shows the uncompress-failed text for notes.zip and showResult(false) shows the same text again: two messages for one failure. With the new lines the first call stores the result in reportedFailure, the second call finds compress equal to that field, and one message appears. Any further emission for the same result is silent too.

I considered fixing this by leaving the message out when updateSelection is false. That parameter is about selection, though, and tying the message to it would lose the announcement whenever the direct call is the only one that sees the failure. A plain boolean flag is also weaker, since it would silence a later, different failure of the same task. Remembering the result object by identity says exactly what I mean: this failure has been announced.

Identity leaves one gap. If a rerun of the task reuses the same CompressResult object, the second failure would look like the first. I do not know whether that happens, and it still has to be checked, but clearing the field is cheap. So when showResult finds the task in any state other than LOADED, it forgets the remembered failure. A rerun that is seen in progress and then fails is announced again, and a rerun that produces a new object is announced in any case.

The second weakness is the repeated read of dataSource. The file title comes from the first read, while the choice between the uncompress and compress texts comes from a second one, current. If the field is replaced in between, the title of one request can be paired with the wording of another, and if it is cleared, checkNotNull on current fails. Whether another thread really writes there I can only guess, but there is no reason to read twice. The new method receives the result that was tested and takes both title and wording from it, so for one unchanged result the text is the same as today.

The third weakness is getString on the fragment. In androidx it throws IllegalStateException when the fragment has no context. LiveData protects onChanged by delivering only to a started owner, but the direct showResult(false) call has no such protection. With a detached fragment and a failed compress of photos, today's lines throw out of showResult. The new lines return before the text is built. I test getContext() rather than isAdded() because the context is precisely what getString needs, so a case that works today is not newly suppressed.

Returning early must not count as having told the user. That is why reportedFailure is set only after the context check and after the message has been built. If the fragment is attached when showResult next runs, the failure is still pending and is shown then. I do not schedule a retry; the observer simply stays ready for the next change, and the live data subscription probably supplies one when the screen starts.

The memory belongs to one observer instance. If the controller creates a second observer for the same task, that one announces the failure once for itself. Sharing the state would mean storing it on the task or the controller, which is a larger change than this problem calls for. The field is private and the signatures of showResult and onChanged stay as they are, so the controller's calls compile unchanged. The class comment and the comment on showResult both describe the message as unconditional, so they need to state the new conditions.

Tests should pin down that onChanged followed by showResult(false) on one failed result yields one message, and that a second, distinct failed result yields another. They should cover the same object failing again after a call that saw the task not LOADED. With a detached fragment, showResult should neither throw nor show anything, and a later call with the fragment attached should show the message. Finally, the uncompress flag of the failed result should select the matching text with its own title.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a compress or uncompress task finishing. Once the task's load state is LOADED, it
  * reselects the affected item in the controller's selection tracker. If the task's CompressResult
- * then reports failure, it shows a failure message through the controller's fragment. onChanged
- * ignores the emitted value and always runs showResult with the selection update on, so the task
- * state is read fresh on each change.
+ * then reports failure, it shows a failure message through the controller's fragment, once for each
+ * failed result and only while that fragment is attached. onChanged ignores the emitted value and
+ * always runs showResult with the selection update on, so the task state is read fresh on each
+ * change.
  */
 package app.browse;
 
@@ -34,6 +35,11 @@
     * which showResult relies on when it casts task back.
     */
    public final ComponentHolder task;
+   /**
+    * The failed result whose message this observer has already shown, or null. Compared by
+    * identity, so a new failure of the same task is still announced.
+    */
+   private CompressResult reportedFailure;
 
    public CompressResultObserver(FileActionController owner, CountViewModel task, SelectableItem item) {
       super();
@@ -44,8 +50,9 @@
    }
 
    /**
-    * Does nothing unless the task state is LOADED (done); a finished task with a failed operation
-    * still shows a message.
+    * Acts only when the task state is LOADED (done); in any other state it just forgets the failure
+    * announced before, so that a repeated run can announce its own. A finished task with a failed
+    * operation shows a message the first time that result is seen with the fragment attached.
     */
    public final void showResult(boolean updateSelection) {
       ComponentHolder task = this.task;
@@ -65,28 +72,12 @@
          ResultBase operation = viewModel.dataSource;
          if (operation != null) {
             CompressResult compress = (CompressResult)operation;
-            if (!compress.succeeded) {
-               String fileName = compress.request.file.getTitle();
-               ResultBase current = viewModel.dataSource;
-               Checks.checkNotNull(current);
-               String message;
-               // dataSource is read again here, and the request's uncompress flag picks the
-               // uncompress-failed text over the compress-failed one; both texts take the file's
-               // title as their only argument.
-               if (((CompressResult)current).request.uncompress) {
-                  Fragment fragment = controller.view.fragment;
-                  fragment.getClass();
-                  message = fragment.getString(R.string.file_options_msg_uncompress_file_failed, fileName);
-               } else {
-                  Fragment fragment = controller.view.fragment;
-                  fragment.getClass();
-                  message = fragment.getString(R.string.file_options_msg_compress_file_failed, fileName);
-               }
-
-               Checks.checkNotNull(message);
-               controller.view.fragment.showMessage(message, 0);
+            if (!compress.succeeded && compress != this.reportedFailure) {
+               this.reportFailure(compress);
             }
          }
+      } else {
+         this.reportedFailure = null;
       }
 
    }
@@ -96,4 +87,30 @@
       boolean updateSelection = true;
       this.showResult(updateSelection);
    }
+
+   /**
+    * Shows the message for a failed result and remembers that result as announced. While the
+    * fragment is detached it does neither, so a later call can still announce the failure.
+    */
+   private void reportFailure(CompressResult failed) {
+      Fragment fragment = this.owner.view.fragment;
+      if (fragment.getContext() == null) {
+         // getString would throw without a context.
+         return;
+      }
+
+      // The title and the wording both come from the result that failed; both texts take the
+      // file's title as their only argument.
+      String fileName = failed.request.file.getTitle();
+      String message;
+      if (failed.request.uncompress) {
+         message = fragment.getString(R.string.file_options_msg_uncompress_file_failed, fileName);
+      } else {
+         message = fragment.getString(R.string.file_options_msg_compress_file_failed, fileName);
+      }
+
+      Checks.checkNotNull(message);
+      this.reportedFailure = failed;
+      this.owner.view.fragment.showMessage(message, 0);
+   }
 }
